Settings entries with no value can only show a summary that is fixed by their key: display name and user name have their own wording, and everything else gets the same generic text. A settings screen should be able to give an individual entry its own message for the empty state. It should show immediately if the entry is empty, and withdrawing it should bring back the built-in wording. Entries without a message must look as they do now.

The summary of an entry is decided entirely inside setText, by comparing the key with a handful of string resources. When the text is empty, DisplayName_PrefKey and UserName_PrefKey each get a dedicated string, while the four secret keys and every other key fall back to tEmptyPreference. For a field like a DNS server or a STUN server, empty is probably a meaningful choice, and the generic text says nothing about what it means. A screen that calls setSummary itself doesn't solve this, because the next setText overwrites whatever it put there.

The code's own pattern suggests one more else-if per key, but that ties this class to each new setting and still leaves the wording out of the screen's hands. I prefer a nullable message held by the preference, with a public setter called setEmptySummary. It is typed CharSequence because setSummary accepts that. Null means no message was given, so an entry nobody configures goes through the same key comparisons as today.

The check belongs right after super.setText and before the key is read. If a message exists and the text is empty, setText shows the message and returns. Take an entry with some other key and the message "Use network default": setText("") gives the tEmptyPreference string under the present lines, and "Use network default" under the new ones. With setText("10") the condition is false, so the summary is "10" both before and after. That matters for the advanced settings screen, which passes "10" and "20" to its echo tail entry. For a secret key, setText("abc") still yields eight asterisks whether or not a message is set, since the message only ever replaces the empty case.

The order of calls needs care. A screen may set the message after the text has already been applied, so the setter has to refresh the summary when the current text is empty. I route that refresh through setText(getText()) rather than calling setSummary directly, because passing null then falls through to the key rules and restores the right built-in string. With non-empty text the setter only stores the message, leaving the summary alone until the value is cleared. One consequence is worth documenting: calling the setter on an empty entry replaces whatever summary it had, including with null. Two comments in setText describe the empty-preference string as unconditional, so both need rewording.

A test should pin down the message appearing for both null and "", its appearance when set after the text, its removal with null for the display name key as well as an ordinary key, and the asterisks for a non-empty secret. It should also confirm that an entry with no message keeps its current summaries.

@@ -69,6 +69,12 @@
 	private int mTitleTextColorDisabled = -1;
 	private int mSummaryTextColor = -1;
 	private int mSummaryTextColorDisabled = -1;
+	
+	/**
+	 * Summary shown while the text is empty. null means not set, and in that case setText picks
+	 * the built-in string for the key.
+	 */
+	private CharSequence mEmptySummary;
 	
 	/**
 	 * mEnteredText is the trimmed text from the last OK press. mLastGoodValue is the text captured
@@ -515,13 +521,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the summary to show while this preference has no text, in place of the built-in string
+	 * for its key. Passing null returns to the built-in string. If the text is empty now, the
+	 * current summary is replaced right away.
+	 */
+	public void setEmptySummary(CharSequence emptySummary) {
+		mEmptySummary = emptySummary;
+		if (TextUtils.isEmpty(getText())) {
+			// setText chooses between the new message and the built-in string.
+			setText(getText());
+		}
+	}
+	
 	@Override
 	public void setText(String text) {
 		super.setText(text);
 		
+		// A message set by the caller wins over the key rules below, but only for empty text.
+		if (mEmptySummary != null && TextUtils.isEmpty(text)) {
+			setSummary(mEmptySummary);
+			return;
+		}
+		
 		String key = getKey();
 		// For these four keys, the summary shows eight asterisks instead of the text, or the
-		// empty-preference string when there is no text.
+		// empty-preference string when there is no text and no message from setEmptySummary.
 		if (TextUtils.equals(key, LocalString.getStr(com.solmetro.gd.R.string.Password_PrefKey))
 				|| TextUtils.equals(key, LocalString.getStr(com.solmetro.gd.R.string.LdapPassword_PrefKey))
 				|| TextUtils.equals(key, LocalString.getStr(com.solmetro.gd.R.string.ChairmanPin_PrefKey))
@@ -533,8 +558,9 @@
 		} else if (TextUtils.equals(key, LocalString.getStr(com.solmetro.gd.R.string.UserName_PrefKey))) {
 			setSummary(TextUtils.isEmpty(text) ? LocalString.getStr(com.solmetro.gd.R.string.tEmptyUsernamePreference) : text);
 		} else {
-			// Any other key shows its text as the summary, or the empty-preference string, which
-			// here is read through getContext() rather than LocalString.
+			// Any other key shows its text as the summary. Empty text with no message from
+			// setEmptySummary gives the empty-preference string, which here is read through
+			// getContext() rather than LocalString.
 			setSummary(TextUtils.isEmpty(text) ? getContext().getString(com.solmetro.gd.R.string.tEmptyPreference) : text);
 		}
 	}
